The recorded tab of a bought course stays completely blank in two different situations: when the server answers that the course has no video categories, and when it answers with a code other than 200 before any categories have arrived. The student cannot tell either case from a list that is still loading.

When a reply leaves the list without rows, the tab should say so in words, with different texts for an empty course and a refused request. Screen readers should get the same text. Categories already on screen must stay untouched by a later refused reply.

The observer in onViewCreated acts on one case only, a Result.Success whose code is 200. There it clears rows, adds one CategoryRow per entry of categoryList and notifies the adapter. If categoryList is null or empty, the loop adds nothing and the adapter is told about an empty list. If the code is anything else, the whole block is skipped. Both paths end in an empty RecyclerView, which looks just like the moment before the reply arrives.

The refused case is easy to imagine from the lines just below the observer, because a null course or null course data sends the request with a null courseId. The server probably does not answer that with 200 and a useful list. The empty case is simply a course for which nobody has uploaded a recording yet. In both cases the fragment knows more than it tells the student, so the missing piece is a visible message rather than another request.

The obvious layout would be a FrameLayout holding the list and a TextView. I rule that out because existing tests fetch this fragment's view, cast it to RecyclerView and wait for an adapter item count of 1. With a wrapper around the list, that cast would give null. A placeholder row in rows is no better, since it would make an empty list count 1 item, and CategoryAdapter would need to know about a new row type. An ItemDecoration avoids both problems: the view stays the RecyclerView, the item count stays honest, and RecyclerView calls a decoration's onDraw even when it has no children.

So the observer splits its condition. Any Result.Success is now looked at, and loaded records whether the code is 200. The refill of rows and the notifyDataSetChanged call stay behind loaded, exactly as they are guarded today. After that, the message is chosen from two facts: no text if rows has entries, the empty-course text if rows is empty and loaded is true, and the failure text otherwise. A result that is not a Result.Success still changes nothing, because it may just as well mean that the request is under way, and announcing a failure then would be wrong.

Take a reply with code 200 and an empty categoryList. Under the present lines rows ends up empty, the adapter reports 0 items and the screen is blank. Under the new lines rows and the item count are the same, but the tab reads "No recorded videos yet." Now take a first reply with code 500. At present the condition is false and nothing happens at all. With the new lines loaded is false, rows is still empty, and the tab reads "The videos could not be loaded."

The order of replies matters too. If a 200 reply brings two categories and a later reply has code 500, rows keeps its two entries, so the text is null and nothing is drawn over them. If the failure comes first and a good reply follows, the text is reset to null in the same callback that refills rows, so the message disappears together with the arrival of the rows. Because notifyDataSetChanged runs only for a good reply, I invalidate the list explicitly so that a refused reply is drawn as well.

Text painted on a canvas does not exist for TalkBack. I therefore set the same string as the contentDescription of the RecyclerView, and it goes back to null once there are rows, so that it does not describe a filled list. This also gives tests something to read without inspecting pixels.

For the drawing I use StaticLayout, so that a long text or a large font wraps instead of running off the edge. Its constructor is deprecated in favour of a builder that needs API 23, and I have not checked the minimum API level of the app, so I keep the constructor and suppress the warning. The available width is held at 0 or more, since StaticLayout rejects a negative width. The texts are constants in the class; moving them to string resources is worth doing if the app gets translated.

A test should pin four cases: an empty 200 reply gives an item count of 0 and the empty-course description, a first reply with another code gives the failure description, a 200 reply with one category gives a count of 1 and a null description, and a refused reply after that good one leaves both unchanged. The view should still be a RecyclerView in each of them.

@@ -3,12 +3,21 @@
  * layout. The course parameters come in through newInstance and are restored from the arguments in
  * onCreate. Once the view exists, their course id is sent to the category request. Each successful
  * 200 reply replaces the rows with one category row per category, and CategoryAdapter, which was
- * handed the same row list, draws them.
+ * handed the same row list, draws them. When a reply leaves the list without rows, a short message
+ * is drawn in their place.
  */
 package app.course
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +41,9 @@
 class RecordedFragment : BaseFragment() {
 
     companion object {
+        private const val NO_CATEGORIES_TEXT = "No recorded videos yet."
+        private const val LOAD_FAILED_TEXT = "The videos could not be loaded."
+
         @JvmStatic
         fun newInstance(courseParams: CourseParams?) = RecordedFragment().apply {
             this.courseParams = courseParams
@@ -66,14 +78,54 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter also receives the recycler view and the course parameters.
         recyclerView.adapter = CategoryAdapter(requireContext(), recyclerView, courseParams, rows)
+        // A decoration, not a second view: the fragment's view has to stay the RecyclerView itself.
+        val message = MessageDecoration(requireContext())
+        recyclerView.addItemDecoration(message)
         viewModel.categories.observe(viewLifecycleOwner) { result ->
-            if (result is Result.Success && result.data.code == 200) {
-                rows.clear()
-                result.data.data?.categoryList?.forEach { rows.add(CategoryRow(CategoryRow.TYPE_CATEGORY, it)) }
-                recyclerView.adapter?.notifyDataSetChanged()
+            if (result is Result.Success) {
+                val loaded = result.data.code == 200
+                if (loaded) {
+                    rows.clear()
+                    result.data.data?.categoryList?.forEach { rows.add(CategoryRow(CategoryRow.TYPE_CATEGORY, it)) }
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+                // A refused reply keeps the rows of an earlier good one, and then needs no message.
+                message.text = when {
+                    rows.isNotEmpty() -> null
+                    loaded -> NO_CATEGORIES_TEXT
+                    else -> LOAD_FAILED_TEXT
+                }
+                // Screen readers cannot see drawn text.
+                recyclerView.contentDescription = message.text
+                recyclerView.invalidate()
             }
         }
         // A null course or course data sends the request with a null courseId.
         viewModel.getCourseCategories(CommonRequest().apply { courseId = courseParams?.courseData?.courseId })
     }
 }
+
+/**
+ * Draws its text, if it has one, in the middle of the list.
+ */
+private class MessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    var text: String? = null
+    private val margin = (24 * context.resources.displayMetrics.density).toInt()
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+    }
+
+    // The replacement for this StaticLayout constructor needs API 23.
+    @Suppress("DEPRECATION")
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val message = text ?: return
+        val width = (parent.width - 2 * margin).coerceAtLeast(0)
+        val layout = StaticLayout(message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        c.save()
+        c.translate(margin.toFloat(), (parent.height - layout.height) / 2f)
+        layout.draw(c)
+        c.restore()
+    }
+}
